The start date screen forgets the user's choice whenever the activity is recreated, for example on rotation. The picked date and time exist only as text in two views, and setting up the screen always refills those views with the current moment. A user who picks next Friday at 14:30 and then turns the device sees today's date and time again. Pressing continue then starts the study immediately instead of scheduling it. The chosen start should survive recreation, and continue should act on what the user actually picked.

Today the screen keeps the user's choice only in the two text views. When `Configuration.USER_SETS_START_DATE` is true, `onCreate` takes `Calendar.getInstance()` and writes the current date and time into `textViewStartDate` and `textViewStartTime`. `onDateSet` and `onTimeSet` overwrite that text with formatted values. The continue handler then parses the text back with `READABLE_DATE_FORMAT` and splits the time at the colon. Nothing else holds the picked start.

That breaks as soon as the activity is recreated. `onCreate` runs again and unconditionally writes the current moment into both views. The `savedInstanceState` bundle it receives is never looked at, and a plain text view does not keep text set in code across recreation unless it is told to. Whatever the user picked is silently replaced with "now", and the screen looks as if nothing was ever chosen.

The consequence is worse than a cosmetic reset, because "now" has a meaning here. The existing comment on the prefill says that pressing continue without picking anything means "now". Take an example. At 10:00 on a given day the user picks a date ten days later and 14:30, then rotates the device. Today the views show the current date and about 10:00 again. Continue compares that with `fiveMinutesAgo`, which is 9:55. The input is after it, on the same day and within the short range, so the branch that calls `startStudy()` runs. The study starts at once instead of a job being scheduled for 14:30 ten days later.

I want the chosen start to live in one place that the screen owns and can put into the saved state. That place is a `Calendar` field, `selectedStart`. The text views become a display of that field, and a small `showSelectedStart()` helper writes both of them from it with the same `READABLE_DATE_FORMAT` and `TIME_FORMAT` that are used today. The prefill in `onCreate` becomes "set `selectedStart` to now, restore it from the bundle if a saved value is present, then show it". `onSaveInstanceState` stores the field as epoch milliseconds under a private key.

I considered a smaller alternative: save the two strings in `onSaveInstanceState` and put them back into the views. That would fix rotation, but it keeps the weaker design in which the only record of the choice is formatted text that has to be parsed again. Continue would still depend on the date format parsing back to the same day and on the time text containing a colon with numbers on both sides. Holding the value in a field removes that round trip. It also makes the saved state one number instead of two strings in a display format. Milliseconds are independent of locale and format, so a restore cannot fail to parse.

`onDateSet` currently starts from a fresh `Calendar.getInstance()` and replaces day, month and year. With the field it replaces day, month and year on `selectedStart` instead, through `set(year, month, day)`, so a time picked earlier stays as it is. The DatePicker passes a zero-based month, which matches `Calendar.MONTH` as the existing comment already notes. Setting all three at once also avoids any doubt about the order in which the fields are set. `onTimeSet` does the same for `HOUR_OF_DAY` and `MINUTE`. Both then call `showSelectedStart()`. Redrawing the time in `onDateSet` just reproduces the text that was already there.

The continue handler keeps its structure and its branch order exactly. Only the way `calendarUserInput` is filled changes. It still starts as `Calendar.getInstance()` at the moment of the click. It then takes year, month, day, hour and minute from `selectedStart` instead of from parsed text. That matters for the comparisons. Today the seconds and milliseconds of `calendarUserInput` are those of the click, because only the five fields are overwritten. The new lines keep that, so the five-minute margin and the same-day checks behave exactly as before for any picked minute. The helper `calendarStartDate` and the `hour` and `min` parsing go away.

The `try`/`catch` stays. It still guards `startStudy()`, `startAlarm` and the `SharedPref` writes, which may throw. Its comment, however, speaks of parse and number errors, and no parsing is left, so I rewrite it to say that any error is only printed and the screen stays open.

The other branch of `onCreate`, where the user does not set a start, never creates the field. `onSaveInstanceState` therefore saves only when `selectedStart` is not null, and on recreation that branch writes the default hours as it does now. `onDateSet` and `onTimeSet` can only be reached through the buttons, which exist only in the user branch, so they always see an initialised field. If a picker dialog is open during rotation, the dialog fragment is probably recreated by the fragment manager and delivers its result to the new activity. That activity has already restored `selectedStart` in `onCreate`, so the pick is applied on top of the restored value, which is what the user expects.

With the new lines, the example goes like this. At 10:00 the user picks a date ten days later and 14:30, and `selectedStart` holds that moment. The rotation saves its milliseconds, and the new `onCreate` restores them and shows that date and 14:30. Continue builds `calendarUserInput` for that day at 14:30. It is not before `fiveMinutesAgo`, not on the same day, and after it, so the last branch runs: `startAlarm` schedules the job and the start date is written. Without any pick, a fresh screen at 10:00 still defaults to now and still reaches the immediate-start branch, as the prefill comment describes.

One edge case is a restore long after the value was saved. If the screen was left in the background and the restored start has since fallen more than five minutes into the past, continue shows the "START DATE IS IN THE PAST" toast. That is the same thing that happens today when a user picks a past time, and I think it is better than quietly jumping to "now". Time zone changes between saving and restoring are harmless, because the value is an absolute instant.

Callers are unaffected. Other screens open this activity through a plain intent with no extras, and the onboarding test calls `onBackPressed()`, which I leave alone. No public name changes, and what is written to `SharedPref` keeps its format, because `writeStartDate` still receives `DATE_FORMAT` output of `calendarUserInput`.

A test should pin down that a start picked through `onDateSet` and `onTimeSet` survives recreation. The text views should show the picked values afterwards, not the current moment. Pressing continue after recreation with a future pick should schedule the job and not start the study. A second case should check that a picked date keeps a previously picked time and the other way round. A third should check that a fresh screen with no picks still starts immediately.

@@ -46,6 +46,9 @@
 
     private TextView textViewStartDate;
     private TextView textViewStartTime;
+    // The chosen start moment; the two text views only display it.
+    private Calendar selectedStart;
+    private static final String STATE_SELECTED_START = "selected_start_millis";
     private static String TAG = "DateSetting";
     private Context context;
 
@@ -74,15 +77,17 @@
             Button nextButton = findViewById(R.id.buttonDateNext);
             nextButton.setText(R.string.button_continue);
 
-            //get current date
-            Calendar calendar = Calendar.getInstance();
-            Date currentDate = calendar.getTime();
-            // Pre-filled with the current moment, so pressing continue without picking anything
+            // Starts at the current moment, so pressing continue without picking anything
             // means "now". For example, at 10:00 the input is about five minutes after
             // fiveMinutesAgo, which is the case the third branch compares against 6 with
             // getMinBetweenTwoDates.
-            textViewStartDate.setText(Constants.READABLE_DATE_FORMAT.format(currentDate));
-            textViewStartTime.setText(Constants.TIME_FORMAT.format(currentDate));
+            selectedStart = Calendar.getInstance();
+            // After a recreation, for example a rotation, the start picked before is restored
+            // instead of being reset to now.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_START)) {
+                selectedStart.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_START));
+            }
+            showSelectedStart();
 
 
             setStartDateButton.setOnClickListener(new View.OnClickListener() {
@@ -106,24 +111,15 @@
                 public void onClick(View v) {
                     //check if input date/time is in the past
                     Calendar calendarUserInput = Calendar.getInstance();
-                    Calendar calendarStartDate = Calendar.getInstance();
 
                     try {
-                        // Parsed with the same READABLE_DATE_FORMAT that wrote the text, so the
-                        // picked date comes back; a parse failure lands in the catch below.
-                        calendarStartDate.setTime(Constants.READABLE_DATE_FORMAT.parse(textViewStartDate.getText().toString()));
-
-                        calendarUserInput.set(Calendar.YEAR, calendarStartDate.get(Calendar.YEAR));
-                        calendarUserInput.set(Calendar.MONTH, calendarStartDate.get(Calendar.MONTH));
-                        calendarUserInput.set(Calendar.DAY_OF_MONTH, calendarStartDate.get(Calendar.DAY_OF_MONTH));
-
-                        // Expects the hour before the first colon and the minute after it, for
-                        // example "14:30" gives 14 and 30.
-                        int hour = Integer.valueOf(textViewStartTime.getText().toString().split(":")[0]);
-                        int min = Integer.valueOf(textViewStartTime.getText().toString().split(":")[1]);
-
-                        calendarUserInput.set(Calendar.HOUR_OF_DAY, hour);
-                        calendarUserInput.set(Calendar.MINUTE, min);
+                        // Taken from the kept start instead of being parsed back from the text
+                        // views; seconds stay those of the moment continue is pressed.
+                        calendarUserInput.set(Calendar.YEAR, selectedStart.get(Calendar.YEAR));
+                        calendarUserInput.set(Calendar.MONTH, selectedStart.get(Calendar.MONTH));
+                        calendarUserInput.set(Calendar.DAY_OF_MONTH, selectedStart.get(Calendar.DAY_OF_MONTH));
+                        calendarUserInput.set(Calendar.HOUR_OF_DAY, selectedStart.get(Calendar.HOUR_OF_DAY));
+                        calendarUserInput.set(Calendar.MINUTE, selectedStart.get(Calendar.MINUTE));
 
                         // This five-minute margin accepts a start that is up to five minutes in
                         // the past.
@@ -156,8 +152,7 @@
                             finish();
                         }
                     } catch (Exception e) {
-                        // Parse and number errors are only printed, so nothing is saved and the
-                        // screen stays open.
+                        // Any error is only printed, and the screen stays open.
                         e.printStackTrace();
                     }
                 }
@@ -169,6 +164,21 @@
         Calendar cal = new GregorianCalendar();
         cal.setTime(date);
         return cal;
+    }
+
+    // Shows the kept start in the two text views, which are only a display of it.
+    private void showSelectedStart() {
+        textViewStartDate.setText(Constants.READABLE_DATE_FORMAT.format(selectedStart.getTime()));
+        textViewStartTime.setText(Constants.TIME_FORMAT.format(selectedStart.getTime()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only set when the user sets the start date, so nothing is kept in the other branch.
+        if (selectedStart != null) {
+            outState.putLong(STATE_SELECTED_START, selectedStart.getTimeInMillis());
+        }
     }
 
     private void startAlarm(Calendar c) {
@@ -223,17 +233,13 @@
         String monthString = "";
         Log.d("", "onDateSet: monthOfYear: " + month);
 
-        // Starts from now, so only the day, month and year are replaced. DatePicker passes a
-        // zero-based month, which matches Calendar.MONTH directly.
-        Calendar calendarnew = Calendar.getInstance();
-
-        calendarnew.set(Calendar.DAY_OF_MONTH, day);
-        calendarnew.set(Calendar.MONTH, month);
-        calendarnew.set(Calendar.YEAR, year);
+        // Only the day, month and year of the kept start are replaced, so a time picked before
+        // stays. DatePicker passes a zero-based month, which matches Calendar.MONTH directly.
+        selectedStart.set(year, month, day);
 
         Log.d("", "onDateSet: SensQDate: " + dayString + "." + monthString + "." + year);
 
-        textViewStartDate.setText(Constants.READABLE_DATE_FORMAT.format(calendarnew.getTime()));
+        showSelectedStart();
 
     }
 
@@ -241,12 +247,11 @@
     @Override
     public void onTimeSet(TimePicker view, int hourOfDay, int min) {
 
-        // Only hour and minute are set, since just TIME_FORMAT's output is shown and read back
-        // later.
-        Calendar c = Calendar.getInstance();
-        c.set(Calendar.HOUR_OF_DAY, hourOfDay);
-        c.set(Calendar.MINUTE, min);
-
-        textViewStartTime.setText(Constants.TIME_FORMAT.format(c.getTime()));
+        // Only hour and minute of the kept start are replaced, so a date picked before stays;
+        // the seconds are taken from the moment continue is pressed.
+        selectedStart.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        selectedStart.set(Calendar.MINUTE, min);
+
+        showSelectedStart();
     }
 }
